When reading a reply fails, the request's escrow is breached even if the timeout has already removed the entry and settled it. That breaks the rule that each escrow is settled exactly once. The failure path should follow the same rule as completion and the timeout: only the path that removes the entry settles the escrow. Completion and failure should share one way of settling, so the rule is kept in one place.

`processResponse` ends a request in two ways, and they do not agree. On completion it checks `remove(id) != null` before depositing, so a timeout that got there first wins and the deposit is skipped. In the `catch (RuntimeException e)` block it calls `remove(id)`, ignores the result, and always calls `request.escrow.breach(e)`. Each path writes its own remove-then-settle step, and one of them gets it wrong.

The race is real. `processResponse` reads the request from the table under the table lock, then builds under the request's lock. The timer thread can remove the entry at that moment and then wait on the same request lock to read partial results. Take request 7, where the timer fires while the builder throws on a reply. Today the timeout removes 7 and blocks. The failure path then calls `remove(7)`, which gives null, and still breaches the escrow with the exception. The timeout then gets the lock, reads the partial results and deposits them, or breaches with the timeout. The escrow is settled twice. With the shared step, the failure path finds no entry for 7 and does nothing, and the timeout settles once. If the builder throws while 7 is still filed, both versions remove it, cancel its timer and breach with the exception.

I'll add one private step that removes the entry for an id and, only if it was still there, settles the escrow. It breaches with the failure when one is given and deposits the results otherwise. Completion calls it with the results and no failure. The failure path calls it with the exception. Both call sites shrink to a single call, and the only-the-remover-settles rule lives in one place. I thought about just wrapping the breach in an `if (remove(id) != null)` like the completion path. That fixes the bug but keeps two copies of the rule, and those copies are how the paths drifted apart. The timeout task removes first and then reads partial results under the request lock. That order is what makes the timeout follow the only-the-remover-settles rule, so I leave that task as it is.

Lock order stays the same. The failure path already called `remove` while holding the request lock, which takes the table lock inside it. The timer thread releases the table lock before it takes the request lock, so no deadlock is introduced. Completion still settles outside the request lock, as before. The comments in `processResponse` that describe each path need to say that settling is skipped when the entry is already gone.

A test should hold a builder that throws, let the timeout remove the entry first, and check that the escrow sees exactly one settlement, the timeout's. A second case should check that a throwing builder on a still-filed request breaches the escrow with that exception and cancels the timer. Callers only use `getInstance`, `getNIRequestID`, `generateRequestID`, `storeOutstandingRequest` and `processResponse`, so none of them change.

@@ -139,15 +139,34 @@
 				logger.error("CPSSDD >>>> Reply for request " + id + " could not be read");
 				logger.throwable(e);
 				// A builder failure ends the request: the entry is removed, its timer is
-				// cancelled, and the escrow is breached with the exception.
-				remove(id);
-				request.escrow.breach(e);
+				// cancelled, and the escrow is breached with the exception, unless a timeout
+				// already removed the entry and settled it.
+				settle(id, null, e);
 				return;
 			}
 		}
 		// The entry is removed only after the build. If a timeout fired in the meantime it has
 		// already settled the escrow, and the deposit is skipped.
-		if (remove(id) != null)
+		settle(id, results, null);
+	}
+
+	/**
+	 * Removes the entry for id and settles its escrow: breached with failure when there is one,
+	 * otherwise given results. Does nothing when the entry is already gone, so only the caller
+	 * that removes the entry settles the escrow.
+	 */
+	private void settle(Integer id, Object results, Exception failure)
+	{
+		Request request = remove(id);
+		if (request == null)
+		{
+			return;
+		}
+		if (failure != null)
+		{
+			request.escrow.breach(failure);
+		}
+		else
 		{
 			request.escrow.deposit(results);
 		}
